Someone in a one-to-one chat who is sent a location, a voice message, a video or a file sees nothing at all. The message is skipped with a warning in the log, so the recipient cannot know that anything was sent. These four kinds should arrive in the conversation as a short Chinese text line that says what was sent, with the useful detail where there is one: the address or coordinates, the length in seconds, or the file name. Playing or opening the content is not needed yet. Any other unsupported type must still be skipped with the same warning.

The gap sits in the switch that turns a raw message into a MessageItem. After the image case, which keeps the remote URL, everything else falls to the default branch, which writes a warning through Timber and returns null. The header comment spells out the consequence: anything unmappable is dropped before it reaches the repository. For the user that is silent loss, because the only trace is a log line on the device.

The default branch treats quite different things alike. A location, a voice message, a video and a file are all things a person deliberately sent and expects an answer to. A command message is a signal between clients, and putting it in a conversation would be noise. So I don't want a blanket fallback for every type. I want the four content types named in the switch and the default left as it is, with its warning text and its null.

The obvious alternative is a proper item class for each kind, in the way images have ImgMessageItem. That is the better end state, but it reaches well past this worker: storage, rendering and probably the mapper for saved rows would all need to know the new kinds. TxtMessageItem already exists and everything downstream presumably copes with it, so describing the content in text closes the gap without a new stored format. If real items come later, only these four cases have to change.

The cost of that choice is that the media itself isn't kept. For voice, video and files I don't store the remote URL, so the recipient learns that something came and how long it is or what it's called, but can't open it from the saved row. I think that's acceptable as a first step, since the user can now ask the sender about it. It also means a person who types the same bracketed label by hand produces an indistinguishable line, which is harmless.

Take a location whose address is 人民广场. At present the switch reaches the default, logs the warning and yields null, so no row is written for it. With the new case the body is read as an EMLocationMessageBody and the item becomes the text "[位置] 人民广场". From there it is an ordinary non-null item and is handed to messageEntityInboundMapper in the same way as any other.

The address needs some care, because it is a description supplied by the sending client and can probably be null or blank. A bare label would then waste information the body still has, so I fall back to the coordinates. With no address, latitude 31.23 and longitude 121.47, the text is "[位置] 31.23,121.47". I only do this when the address is missing, since a pair of numbers next to a readable place name adds clutter.

Voice and video share one rule for their length. A voice body reporting 12 gives "[语音] 12秒", and a video body reporting 30 gives "[视频] 30秒". The two SDK getters have different names, getLength and getDuration, and as far as I know both count in seconds; the video one is worth checking on a real device, because some sending clients could fill it differently. A value of zero or less says nothing useful, so the result is then only the label, "[语音]" or "[视频]".

Files use the name the sender's client attached. I cast to EMFileMessageBody instead of its concrete subclass, because the file name is all I need and the base type exposes it. A file called 合同.pdf turns into "[文件] 合同.pdf", and a missing or blank name leaves "[文件]". One small helper joins label and detail, trims the detail and copes with null, so TxtMessageItem always receives a real string and the four kinds can't drift apart in format.

The labels become constants at the top of the class. They are user-visible Chinese text, in keeping with the Chinese log messages here, and having them side by side makes the wording easy to review. String resources would be the more usual Android home for them, but this worker has no Context, and adding one would change the constructor. MessageCentreTest builds the worker directly through that constructor, so I'd rather keep its parameters untouched for a feature this size.

Two comments need to follow the behaviour. The header says that anything unmappable is dropped, which would leave a reader guessing about voice or files, so it should name what becomes text and what is still dropped. The remark above the default branch says every other type is skipped; it stays correct in a narrow sense, but it should now mention commands, because they are the case someone may be tempted to add next. A short description on messageItem records why null is still a possible answer.

Nothing is recovered retroactively. A message that was skipped before the change left no item behind, and this code has no way to ask for it again. Only messages that come through the switch from then on get a line. It also follows that conversations containing such messages will announce more insertions than they do today, which is the point of the change.

For tests, I would pin the exact text for each of the four kinds with its detail present, and then the thin variants: a location with a blank address, a voice length of zero and a file without a name. Equally important is a command message, which must still produce no insertion at all. A case where an address carries spaces around it would fix the trimming. The image case deserves a check too, so that nobody later routes it through the file branch by accident, given that an image body is itself a kind of file body in the SDK.

@@ -2,16 +2,22 @@
  * Turns raw Hyphenate chat messages into local message insertions while the user is logged in.
  * attach switches on the auth status stream, and each LOGGED_IN status subscribes to the raw
  * batches. The batches are flattened, restricted to one-to-one chats, mapped by type to a
- * MessageItem and then to a MessageModelInsertion, and anything unmappable is dropped. insert then
+ * MessageItem and then to a MessageModelInsertion. Locations, voice, videos and files have no item
+ * of their own and become a short text; types that cannot be mapped at all, such as commands, are
+ * dropped. insert then
  * writes each result to the repository and announces it on the inbound message stream and then on
  * the local message id stream.
  */
 package com.zallania.feature.im.hyphenate.inbound;
 
 import com.google.common.base.Optional;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.zallania.contract.AppWorker;
 import com.zallania.data.login.AuthEntityStreamImmutable;
 import com.zallania.data.login.AuthStatus;
@@ -40,6 +46,15 @@
  * 环信消息-->将环信消息转换为数据库数据结构
  */
 public class HyphenateMessageInboundWorker implements AppWorker {
+
+    // Shown to the user in place of content that has no MessageItem of its own.
+    private static final String LOCATION_LABEL = "[位置]";
+
+    private static final String VOICE_LABEL = "[语音]";
+
+    private static final String VIDEO_LABEL = "[视频]";
+
+    private static final String FILE_LABEL = "[文件]";
 
     private final AuthEntityStreamImmutable authEntityStreamImmutable;
 
@@ -143,6 +158,11 @@
         return Optional.of(messageEntityInboundMapper.insertion(message, messageItem));
     }
 
+    /**
+     * Locations, voice, videos and files are described in a plain text item, so the recipient at
+     * least learns that something was sent. Null is left for types that are not meant to be read
+     * in a conversation or are unknown here.
+     */
     @Nullable
     private MessageItem messageItem(EMMessage message) {
         EMMessage.Type messageType = message.getType();
@@ -154,7 +174,15 @@
                 // URL is kept.
                 EMImageMessageBody emImageMessageBody = (EMImageMessageBody) message.getBody();
                 return ImgMessageItem.create(emImageMessageBody.getRemoteUrl());
-            // Every other type is logged as a warning and skipped.
+            case LOCATION:
+                return mapLocationMessage(message);
+            case VOICE:
+                return mapVoiceMessage(message);
+            case VIDEO:
+                return mapVideoMessage(message);
+            case FILE:
+                return mapFileMessage(message);
+            // Commands and every other type are logged as a warning and skipped.
             default:
                 Timber.w("忽略了暂时不支持的环信消息类型:%s", messageType);
                 return null;
@@ -174,6 +202,44 @@
         }
     }
 
+    private MessageItem mapLocationMessage(EMMessage message) {
+        EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+        String address = locationBody.getAddress();
+        // Without an address the coordinates are the only hint at the place.
+        if (address == null || address.trim().isEmpty()) {
+            address = locationBody.getLatitude() + "," + locationBody.getLongitude();
+        }
+        return describedItem(LOCATION_LABEL, address);
+    }
+
+    private MessageItem mapVoiceMessage(EMMessage message) {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        return describedItem(VOICE_LABEL, durationText(voiceBody.getLength()));
+    }
+
+    private MessageItem mapVideoMessage(EMMessage message) {
+        EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+        return describedItem(VIDEO_LABEL, durationText(videoBody.getDuration()));
+    }
+
+    private MessageItem mapFileMessage(EMMessage message) {
+        EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+        return describedItem(FILE_LABEL, fileBody.getFileName());
+    }
+
+    private String durationText(int seconds) {
+        // Zero or less means the sender gave no usable length.
+        return seconds > 0 ? seconds + "秒" : "";
+    }
+
+    /**
+     * Joins label and detail with a space; a null or blank detail leaves the label alone.
+     */
+    private MessageItem describedItem(String label, @Nullable String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        return TxtMessageItem.create(trimmed.isEmpty() ? label : label + " " + trimmed);
+    }
+
     private void log(EMMessage message) {
         // Logs the Hyphenate message id before mapping. The overload below logs the local
         // message_id after mapping, so a message that appears only in this first log was dropped
